A project search holds its criteria, but it cannot say whether a given record's values satisfy them. Code that already has a record in hand must fetch each raw value and decide for itself what an unset criterion means. Let a project search answer this separately for the search text, parent project, state, type, user, priority and urgency. Unset or empty criteria should accept anything, set ones should reject a missing value, and the text should be found in the name or the summary regardless of case. Existing searches and accessors must behave as before.

The accessors I am looking at each do one thing: they call getField, cast the result and return it. getSearchText hands back a String, getParentProjectID a RecordID, and getStates, getTypes, getUsers and getUrgencies hand back lists. None of them says what the value means for a record. The search carries criteria, but the rule for applying them lives wherever someone consumes the raw values.

That is workable while the only consumer is a database query, but it is awkward for anything that already holds a record. GenericSQLDatabase tests getStates and getUrgencies against null before using them, and it also has a step guarded by a match flag together with getExcludeOldVerified, so some filtering probably happens in Java there as well. Any other code that wants to know whether a record belongs to a search has to repeat the same decisions, starting with what null means.

A concrete case shows the trap. Take a search on which no states have been set, so that getStates returns null. A caller who writes getStates().contains( "Open" ) gets a NullPointerException, although the sensible answer is that every state is acceptable. With the new matchesState, the same search answers true for "Open", and true for a null state too. If the states are "Open" and "In Progress", matchesState( "Open" ) is true, while "Closed" and null both give false.

The search text is worse, because two record values are involved and either may be missing. Suppose the text is "login", the name is "Fix Login page" and the summary is null. A direct name.contains( getSearchText() ) is false because of the capital L, and moving on to summary.contains then throws. matchesSearchText lowers both sides and skips a null value, so it returns true from the name alone. With the name "Fix logout" and the same null summary it returns false.

I considered a single method taking all the record's values and returning one verdict. That would need a long parameter list, and it could not honestly be complete. The "root only" criterion depends on what counts as a folder or root record, and "exclude old verified" depends on what counts as old, and neither rule is something I can settle from these accessors. A method that claimed to match a whole search while ignoring two flags would mislead people, so I prefer one question per criterion and leave the two flags to their present consumers.

Taking a whole record object as the parameter is the other obvious route. It would tie the criteria to a particular record class and to its accessors, and a caller with only a few values, such as a state about to be assigned, could not use it. Passing the plain value keeps each check small, and it uses exactly the types that the getters already return.

The list criteria all follow the same rule, so I put it in one private generic helper, matchesList. It accepts when the list is null or empty, and otherwise requires a value that is not null and is contained in the list. The five public methods only pair the right getter with the right parameter type. This way the meaning of an unset criterion is written once for lists, and the compiler still stops someone from passing an Urgency where an Importance belongs.

Treating an empty list like an unset one is a deliberate choice. The opposite reading, in which an empty list accepts nothing, yields a search that can never find anything, which is hardly what a user who clears every choice wants. The database code branches on null for states and urgencies; whether it treats an empty list the same way further on still has to be checked before anyone relies on both giving identical answers.

The null test on the value inside matchesList has a purpose beyond the obvious. Some List implementations throw when asked whether they contain null, and others return true if a null element has slipped in. By checking first, a record with no assigned user or no urgency is simply rejected by a search that asks for specific ones, whichever kind of list was passed to the setter.

The search text gets its own logic, since it is not a list. Null, an empty string and a string of spaces all count as unset, so each of them accepts any name and summary, even two nulls. For a text with real content I do not trim it before comparing: "log in" stays as typed, and so would a trailing space. Ignoring case is what I expect of a text search, but the database comparison depends on its query and collation and needs checking. Lowering uses the default locale on both sides, which is good enough for this purpose.

For the parent I compare with equals on the RecordID held by the search. When it is null the answer is always true. When it is set and the record has no parent, equals is handed null and should say false under its ordinary contract. The check concerns the direct parent only: a grandchild of the requested project is rejected, because the caller passes that record's own parent and nothing here walks up a hierarchy.

Both this comparison and the contains calls depend on value equality. Strings are safe. RecordID probably defines equals by its number, and Importance, Urgency and TrackerDataObject.Type are probably either shared constants or comparable by value, but that is worth confirming, particularly for objects that have been sent between server and client. If one of them only had identity equality, the remedy would belong in that class and not in a special comparison here.

Nothing a current caller does is affected. IssueTablePanel still sets its users and its old-verified flag, Query still copies criteria in and out through the same getters and setters, and none of those signatures or return values move. No criterion is introduced and nothing more is held by the search, so whatever is stored or transmitted for it keeps its shape. The checks only read, and they can be called any number of times. Adopting them elsewhere is a separate step.

A test should pin the three-way behaviour for each list criterion: unset accepts any value including null, empty does the same, and a filled list accepts a member and rejects both a non-member and null. For the text it should cover a hit in the name only, a hit in the summary only, differing case, a miss in both, null on either side, and a text made only of spaces. For the parent it should cover an unset criterion, an equal but separately constructed RecordID, a different one and null. The separately constructed identifier matters most, because it is what would expose a missing equals.

@@ -95,6 +95,27 @@
   } // !getSearchText()
 
   /**
+   * This method checks whether or not a record's name or summary contains the value of the "search text" field, ignoring case. An unset or blank field
+   * is satisfied by any record.
+   * 
+   * @param name The name of the record being checked, may be null.
+   * @param summary The summary of the record being checked, may be null.
+   * @return Returns true if the name or summary satisfies the "search text" field, false if not.
+   */
+  public boolean matchesSearchText( String name, String summary ) {
+
+    String searchText = this.getSearchText();
+
+    if( searchText == null || searchText.trim().length() == 0 ) {
+      return true;
+    }
+
+    searchText = searchText.toLowerCase();
+
+    return ( name != null && name.toLowerCase().contains( searchText ) ) || ( summary != null && summary.toLowerCase().contains( searchText ) );
+  } // !matchesSearchText()
+
+  /**
    * This method gets the value of the "parent project ID" field.
    * 
    * @return Returns the value of the "parent project ID" field.
@@ -105,6 +126,19 @@
   } // !getParentProjectID()
 
   /**
+   * This method checks whether or not a record's direct parent satisfies the "parent project ID" field. An unset field is satisfied by any parent.
+   * 
+   * @param parentID The ID of the direct parent of the record being checked, or null if it has none.
+   * @return Returns true if the parent satisfies the "parent project ID" field, false if not.
+   */
+  public boolean matchesParentProjectID( RecordID parentID ) {
+
+    RecordID parentProjectID = this.getParentProjectID();
+
+    return parentProjectID == null || parentProjectID.equals( parentID );
+  } // !matchesParentProjectID()
+
+  /**
    * This method gets the value of the "states" field.
    * 
    * @return Returns the value of the "states" field.
@@ -115,6 +149,17 @@
   } // getStates()
 
   /**
+   * This method checks whether or not a record's state satisfies the "states" field. An unset or empty field is satisfied by any state.
+   * 
+   * @param state The state of the record being checked, may be null.
+   * @return Returns true if the state satisfies the "states" field, false if not.
+   */
+  public boolean matchesState( String state ) {
+
+    return matchesList( this.getStates(), state );
+  } // !matchesState()
+
+  /**
    * This method gets the value of the "types" field.
    * 
    * @return Returns the value of the "types" field.
@@ -125,6 +170,17 @@
   } // !getTypes()
 
   /**
+   * This method checks whether or not a record's type satisfies the "types" field. An unset or empty field is satisfied by any type.
+   * 
+   * @param type The type of the record being checked, may be null.
+   * @return Returns true if the type satisfies the "types" field, false if not.
+   */
+  public boolean matchesType( TrackerDataObject.Type type ) {
+
+    return matchesList( this.getTypes(), type );
+  } // !matchesType()
+
+  /**
    * This method gets the value of the "users" field.
    * 
    * @return Returns the value of the "users" field.
@@ -135,6 +191,17 @@
   } // !getUsers()
 
   /**
+   * This method checks whether or not a record's assigned user satisfies the "users" field. An unset or empty field is satisfied by any user.
+   * 
+   * @param userID The ID of the user assigned to the record being checked, or null if there is none.
+   * @return Returns true if the user satisfies the "users" field, false if not.
+   */
+  public boolean matchesUser( RecordID userID ) {
+
+    return matchesList( this.getUsers(), userID );
+  } // !matchesUser()
+
+  /**
    * This method gets the value of the "exclude old verified" field.
    * 
    * @return Returns the value of the "exclude old verified" field.
@@ -165,6 +232,40 @@
   } // !getUrgencies()
 
   /**
+   * This method checks whether or not a record's priority satisfies the "priorities" field. An unset or empty field is satisfied by any priority.
+   * 
+   * @param priority The priority of the record being checked, may be null.
+   * @return Returns true if the priority satisfies the "priorities" field, false if not.
+   */
+  public boolean matchesPriority( Importance priority ) {
+
+    return matchesList( this.getPriorities(), priority );
+  } // !matchesPriority()
+
+  /**
+   * This method checks whether or not a record's urgency satisfies the "urgencies" field. An unset or empty field is satisfied by any urgency.
+   * 
+   * @param urgency The urgency of the record being checked, may be null.
+   * @return Returns true if the urgency satisfies the "urgencies" field, false if not.
+   */
+  public boolean matchesUrgency( Urgency urgency ) {
+
+    return matchesList( this.getUrgencies(), urgency );
+  } // !matchesUrgency()
+
+  /**
+   * This method checks a single value against a list of accepted values. A null or empty list accepts any value, any other list never accepts null.
+   * 
+   * @param accepted The list of accepted values, may be null.
+   * @param value The value to check, may be null.
+   * @return Returns true if the value is accepted, false if not.
+   */
+  private static <T> boolean matchesList( List<T> accepted, T value ) {
+
+    return accepted == null || accepted.isEmpty() || ( value != null && accepted.contains( value ) );
+  } // !matchesList()
+
+  /**
    * This method sets the value of the "root only" field.
    * 
    * @param rootOnly The new value for the "root only" field.
